Every ImageLoaderConfig carries the same 3000 ms timeout, because the builder offers no way to change it. An app with a slow provider next to a fast one cannot give either the time it needs. Let callers choose the general timeout and, where needed, a different one for a single provider, which they can also withdraw again. A finished config must be able to say which timeout holds for a given provider. Reject timeouts that are not positive, and refuse to build when a provider timeout names a provider outside the configured set. Callers that set nothing keep 3000 ms.

The config exposes timeoutMillis as a public val, so it looks like an option, but the builder only initialises it to 3000 and its own comment says that there is no setter. Since the constructor is private and build() is the way to get an instance, 3000 is the only value a config can carry. The value is therefore a constant presented as an option, and a caller who needs anything else has no route to it.

A plain setter for timeoutMillis would fix the most obvious part. However, the config holds an array of providers, and a single number for all of them forces a compromise: a value long enough for the slowest provider also applies to the ones that should give up early. I therefore want two levels, a general timeout and an optional timeout per provider that takes precedence. The general one stays in timeoutMillis with its default of 3000, so existing readers of that property keep a meaningful value.

An alternative is to let callers build one config per provider, each with its own timeout. That would split up the caches, the tag and the other options that belong to one setup, and the array of providers would lose its purpose. Another alternative is to put the timeout on AdProvider itself, but that type lives elsewhere, and the timeout is a choice of the app for one config rather than a fixed property of a provider. A map from AdProvider to Int inside the config keeps the choice where the other loading options already are.

I keep that map private in the built config and offer timeoutMillisFor(provider) instead. If the map were public, every reader would have to remember the fallback to timeoutMillis, and one who forgot it would get null for most providers. With the method, the precedence rule exists in one place. For a provider without an entry, the method returns timeoutMillis, and the same holds for a provider that is not in the config at all, which seems a sensible answer to a harmless question.

Take a builder that receives providers a and b and nothing else. Today the result has timeoutMillis 3000, and with the new code it is still 3000, with timeoutMillisFor returning 3000 for both. Now suppose that the caller wants 5000 ms in general and 1500 ms for b. Today this cannot be expressed, and both providers are left with 3000. With setTimeoutMillis(5000) and setProviderTimeoutMillis(b, 1500), timeoutMillis is 5000, timeoutMillisFor(a) returns 5000 and timeoutMillisFor(b) returns 1500.

Both setters need a lower bound. A negative timeout has no meaning, and zero is ambiguous, because some networking APIs read it as no limit while a reader of this config could take it as giving up at once. I reject both with require, so the IllegalArgumentException arises at the call that passes the bad number. The smallest accepted value is 1. I set no upper bound, since nothing in this class suggests where one should lie.

A timeout for a provider that is not in the array would otherwise be ignored silently, which hides a mistake such as passing the wrong instance. The setter cannot check this, because a caller may well set the timeout before calling setProviders, and chaining should not depend on order. So the check belongs in build(), where it throws IllegalStateException and lists the providers concerned. With no provider timeouts the check passes trivially, so callers who use only today's options do not meet it. The lookup relies on equals and hashCode of AdProvider; identity is enough if callers pass the same instances to both setters, as they probably do.

The builder is meant to be changed and built again, and this has two consequences. First, build() has to pass a copy of the map, because otherwise a later setProviderTimeoutMillis call would alter a config that is already in use. Second, a caller who switches to a smaller set of providers needs a way to drop a leftover timeout, or the new check would block the second build. Passing null as the timeout removes the entry, which matches how the builder treats its nullable options as unset. The providers array is still passed by reference, as the comment on build() says, and I leave that alone.

The existing users should not be affected. AdsLoader takes an ImageLoaderConfig in init and reads fadeIn, diskCache and memoryCache, none of which change. Adding a constructor parameter is safe because the constructor is private. The config only states the timeouts, though; whatever code waits for a provider probably reads timeoutMillis now, and it has to call timeoutMillisFor before a provider's own timeout takes effect. That still has to be checked on the loading side.

Tests should pin down the unchanged default of 3000, the precedence of 1500 over 5000 in the example, and the fallback for a provider without an entry. They should also cover the rejection of 0 and -1 in both setters, the acceptance of 1, and the failing build for an unlisted provider, with the setters called in either order. One more case should build a config, change the provider timeout on the same builder, and assert that the first config still returns its old value. A last one should remove a timeout with null and see the general value return.

@@ -4,12 +4,15 @@
  * 3000 ms timeout, and a config string read from a resource. Each setter changes the builder and
  * returns the same builder for chaining. providers has no default, so setProviders must be called
  * before build.
+ *
+ * The timeout counts for every provider, except for those that were given a timeout of their own.
+ * Code that waits for a provider should ask timeoutMillisFor, which knows about both.
  */
 package unnamed
 
 import android.content.Context
 
-class ImageLoaderConfig private constructor(val providers: Array<AdProvider>, val memoryCache : Boolean, val diskCache : Boolean, val fadeIn : Boolean, val timeoutMillis : Int, val context : Context, val config : String, val imageLoader : AdImageLoader?, val cachePolicy : EnumLookup?, val tag : String?) {
+class ImageLoaderConfig private constructor(val providers: Array<AdProvider>, val memoryCache : Boolean, val diskCache : Boolean, val fadeIn : Boolean, val timeoutMillis : Int, val context : Context, val config : String, val imageLoader : AdImageLoader?, val cachePolicy : EnumLookup?, val tag : String?, private val providerTimeoutsMillis : Map<AdProvider, Int>) {
 
     class ImageLoaderConfigBuilder(context : Context) {
         /**
@@ -25,17 +28,33 @@
         private var tag : String? = null
         private var context: Context
         /**
-         * The builder has no setter for this, so every built config carries 3000 ms.
+         * Counts for every provider that has no entry in providerTimeoutsMillis.
          */
         private var timeoutMillis = 3000
+        /**
+         * Timeouts that replace timeoutMillis for single providers.
+         */
+        private val providerTimeoutsMillis = mutableMapOf<AdProvider, Int>()
         private var config: String
 
         /**
          * Copies the builder's current values, so the builder can still be changed and built
          * again. The providers array is passed on by reference, not copied.
+         *
+         * Throws IllegalStateException if a timeout was set for a provider that is not in the
+         * providers array.
          */
         fun build() : ImageLoaderConfig {
-            return ImageLoaderConfig(providers,memoryCache,diskCache,fadeIn,timeoutMillis,context,config,imageLoader,cachePolicy,tag)
+            checkProviderTimeouts()
+            return ImageLoaderConfig(providers,memoryCache,diskCache,fadeIn,timeoutMillis,context,config,imageLoader,cachePolicy,tag,providerTimeoutsMillis.toMap())
+        }
+
+        /**
+         * Runs in build and not in the setter, so the setters can be called in any order.
+         */
+        private fun checkProviderTimeouts() {
+            val unknown = providerTimeoutsMillis.keys.filter { it !in providers }
+            check(unknown.isEmpty()) { "Timeout set for providers that are not configured: $unknown" }
         }
 
         fun setMemoryCache(memoryCache: Boolean): ImageLoaderConfigBuilder {
@@ -73,6 +92,29 @@
             return this
         }
 
+        /**
+         * Sets the timeout for all providers without a timeout of their own. Must be positive.
+         */
+        fun setTimeoutMillis(timeoutMillis : Int) : ImageLoaderConfigBuilder {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            this.timeoutMillis = timeoutMillis
+            return this
+        }
+
+        /**
+         * Sets the timeout for one provider. Must be positive; null removes the provider's own
+         * timeout, so the general one counts for it again.
+         */
+        fun setProviderTimeoutMillis(provider : AdProvider, timeoutMillis : Int?) : ImageLoaderConfigBuilder {
+            if (timeoutMillis == null) {
+                providerTimeoutsMillis.remove(provider)
+            } else {
+                require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+                providerTimeoutsMillis[provider] = timeoutMillis
+            }
+            return this
+        }
+
         fun setProviders(providers : Array<AdProvider>): ImageLoaderConfigBuilder {
             this.providers = providers
             return this
@@ -91,4 +133,12 @@
         }
     }
 
+    /**
+     * The timeout that counts for the given provider: its own if one was set, otherwise
+     * timeoutMillis.
+     */
+    fun timeoutMillisFor(provider : AdProvider) : Int {
+        return providerTimeoutsMillis[provider] ?: timeoutMillis
+    }
+
 }
